A failed login can leave the user with no feedback at all. If the server replies but the reply carries no usable body, the progress dialog closes and the login screen just sits there with no message. An error reply whose header info is missing or blank produces an empty toast. Every failed attempt should end with a readable message: the server's text when it has one, otherwise a generic "login failed" text. Screens that open the login flow should be able to supply their own fallback wording, and existing callers should keep working unchanged.

The callback has three ways out. A successful reply with a body saves the credentials and login state, picks a result or a new `MainActivity` start based on the activity's flags, and finishes the screen. An error calls `closeDialog` and then `ToolUtils.showToast(activity, header.getInfo())`. A cancel does nothing. The gap is in the first path. `onSuccess` calls `activity.closeDialog()` right after parsing the reply and before it checks the result, and then checks `responseContent != null` and `body != null` in two nested ifs. Neither if has an else. When either value is null, the method closes the dialog and returns.

From the user's side, that means they tap login, the dialog appears and disappears, and nothing else happens. There is no toast, no navigation and no change on screen. `getResponseContent(LoginResBody.class)` probably returns null when the payload cannot be parsed into that type, and a reply can probably also come back with a header but an empty body. Both cases end the same silent way. The comment next to `closeDialog` even points out that the dialog goes away whether or not the body is present. The code just never follows that with anything the user can read.

The error path has a smaller version of the same problem. It passes `header.getInfo()` straight to the toast. If the server leaves the info empty or sends only whitespace, the user gets a blank toast, which is barely better than nothing. If the info is null, what happens depends on how `ToolUtils.showToast` treats null, and I would rather not depend on that.

What I want is one rule for every failure: show the server's text when it has real content, and otherwise show a fallback. I will put that rule in a small private helper that takes the candidate info string. If the string is null or has zero length after `trim()`, the helper substitutes the fallback. It then calls `ToolUtils.showToast(activity, message)`, which is the same call the file already makes. `onError` will pass `header.getInfo()` through the helper. The no-body case in `onSuccess` will pass null, so it always gets the fallback. I can't reliably get a header message there, because `responseContent` may itself be null, and the file has no existing way of reading a header off it.

In `onSuccess` I want to keep the nested ifs. Turning them into early returns would re-indent the whole success block, including the flag chain and its comments, for no gain in behaviour. Instead I will add a `return` directly after `activity.finish()` inside the `body != null` branch, and a call to the helper after the outer if closes. Only a reply that failed one of the two checks reaches that call, so the success path never shows a toast and still ends in `finish()` exactly as before. The preference writes, the `AppConfig` and `LoginState` updates, and the order of the flag checks stay untouched.

The fallback text needs a default and a way to override it. I will add a constant holding a generic failure message, in Chinese to match the existing comments: "登录失败，请稍后重试" ("Login failed, please try again later"). I will also add a final `failureMessage` field. The existing three-argument constructor has to keep compiling for every current caller, so it becomes a delegating call to a new four-argument constructor with null as the message. The four-argument constructor stores the given message, or the default when it receives null. A screen that wants different wording, for example a prompt aimed at a business login, can pass its own text. Nobody else has to change anything.

I considered putting the fallback on `LoginMainActivity` or in `AppConfig`. That would mean changing files outside this one for something that only matters to this callback. Keeping the text inside the callback, with an optional constructor argument, keeps the change local and keeps the existing signature intact.

Two examples show the difference. First, a reply whose body is null. Today `closeDialog` runs, both ifs fall through, and the user sees nothing. With the change, `closeDialog` still runs first, both ifs still fall through, and the helper shows "登录失败，请稍后重试", or whatever message the caller supplied. Second, an error whose header info is "密码错误" ("wrong password"). That text has content, so the toast shows "密码错误", the same as today. If instead the header info is "   ", today's toast shows three spaces. With the change, the trimmed length is zero and the fallback is shown.

Several details stay as they are. `onCanceled` stays empty, because a cancel is a deliberate user action and a failure toast there would be wrong. The dialog is still closed before any toast in both the no-body path and the error path, so the toast never appears over a spinner. The preferences are not written at all on failure, which matches the current behaviour. The helper only decides which text to show. It does not change how the toast is shown.

The comments have to match the new behaviour. The header comment at the top currently says that on error the header info is shown and that cancels are ignored. It will describe the shared failure rule and the optional fallback. The class javadoc will mention the new constructor argument. The note next to `closeDialog` will say that a reply without a body now also produces a message. The comment saying that `finish` runs after every branch is still true and stays.

For tests, I would pin down four cases. A reply with a null `ResponseContent` closes the dialog and shows the default text. A reply with content but a null body does the same. With the four-argument constructor and a custom message, that custom message is shown instead of the default. An error with non-blank info shows that info unchanged, and an error with null, empty or blank info shows the fallback. A successful login should still finish the activity and show no toast under any combination of flags.

@@ -2,7 +2,9 @@
  * Completes a login started from LoginMainActivity. On a reply with a body, it saves the phone and
  * password values and an isLogin flag to preferences and copies the user fields into AppConfig and
  * LoginState. It then picks how to leave the login screen from the activity's flags and finishes
- * it. On error, it closes the dialog and shows the header info as a toast; cancels are ignored.
+ * it. On error, or on a reply without a usable body, it closes the dialog and shows a toast: the
+ * header info when it has text, otherwise a fallback message that the caller may pass in and that
+ * defaults to a generic login failure text. Cancels are ignored.
  */
 package com.belbeto.activity.my;
 
@@ -21,24 +23,36 @@
 
 /**
  * Handles the login response for LoginMainActivity. phone and passwordMd5 are the values saved to
- * preferences as "name" and "names".
+ * preferences as "name" and "names". failureMessage is shown when a login fails without a
+ * readable message from the server; null selects the default text.
  */
 class LoginResultCallback implements CallBackListener {
+
+    // 登录失败且服务器没有返回提示时显示的默认文字
+    static final String DEFAULT_FAILURE_MESSAGE = "登录失败，请稍后重试";
 
     final LoginMainActivity activity;
     final String phone;
     final String passwordMd5;
+    final String failureMessage;
 
     LoginResultCallback(LoginMainActivity activity, String phone, String passwordMd5) {
+        this(activity, phone, passwordMd5, null);
+    }
+
+    LoginResultCallback(LoginMainActivity activity, String phone, String passwordMd5,
+                        String failureMessage) {
         this.activity = activity;
         this.phone = phone;
         this.passwordMd5 = passwordMd5;
+        this.failureMessage = failureMessage != null ? failureMessage : DEFAULT_FAILURE_MESSAGE;
     }
 
     @Override
     public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
         ResponseContent<LoginResBody> responseContent = jsonResponse.getResponseContent(LoginResBody.class);
-        // Closing the dialog first means it goes away whether or not the body is present.
+        // Closing the dialog first means it goes away whether or not the body is present. A reply
+        // without a usable body then shows the failure message instead of leaving the screen silent.
         activity.closeDialog();
         if(responseContent != null){
             LoginResBody body = responseContent.getBody();
@@ -85,8 +99,11 @@
                 // finish runs after every branch, so the login screen always closes after a
                 // successful reply with a body.
                 activity.finish();
+                return;
             }
         }
+        // No usable body: tell the user the login did not go through.
+        showFailure(null);
     }
 
     @Override
@@ -97,6 +114,18 @@
     @Override
     public void onError(ResponseContent.Header header) {
         activity.closeDialog();
-        ToolUtils.showToast(activity, header.getInfo());
+        showFailure(header.getInfo());
+    }
+
+    /**
+     * Shows info as a toast, or failureMessage when info is null or blank, so a failed login
+     * always tells the user something.
+     */
+    private void showFailure(String info) {
+        String message = info;
+        if (message == null || message.trim().length() == 0) {
+            message = failureMessage;
+        }
+        ToolUtils.showToast(activity, message);
     }
 }
